The menu list on this tab can show every entry twice. When the page's view is destroyed while a menu request is still running, the fragment usually stays attached. The late answer then lands in the next view's fresh list, and the load for that next view adds the same entries again. A malformed reply can also leave some entries in the list that never get displayed. Each view should show exactly one copy of the menu from the latest successful answer, and an answer that arrives for a destroyed view should be dropped.

Today the tab starts its menu request in two places: onLoadMainContent, when the view exists and the page has been seen, and the retry button in onClick. Both create a new GetMoreTabTask and fire it. Nothing keeps a reference to it. The task's onPostExecute guards only with isAdded(), then appends each parsed MenuIconClass to more_menu_list and sets a new MoreMenuVerticalAdapter on recyclerView_more_menu_list.

The weak spot is the gap between the fragment and its view. This fragment is one page in a tab structure; it is added to a fragments list, probably for a pager. Pages that move out of the pager's offscreen range keep their fragment attached while their view is torn down. onDestroyView resets mViewCreated and mUserSeen but leaves the running task alone, and isAdded() stays true. Once onCreateView runs again, the fields more_menu_list, layout_content and recyclerView_more_menu_list point at the new view and a new empty list. The old task's answer then fills that new list. When the page is shown again, onLoadMainContent fires a second request, and its loop appends the same rows again.

For example, the server returns three icons, say labels A, B and C. The old request finishes after the view is rebuilt, so the list holds A, B, C. The first-sight load for the new view appends A, B, C once more. The adapter gets six rows. With the fix, the old request is cancelled in onDestroyView and never reaches onPostExecute. The new view's own request replaces the list contents, so the adapter gets three rows.

I keep the running task in a field. onDestroyView cancels it with cancel(true) and clears the field. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, even if doInBackground has already returned. So a stale answer cannot touch the next view's widgets or list. Cancelling at the point where the view dies is more exact than adding more checks in onPostExecute. A check like getView() == null would miss the case where the view has already been rebuilt by the time the answer arrives, and that is exactly the duplicating case.

Both call sites now go through one small starter. It returns early when a request is already in flight for this view, so the first-sight load and a retry cannot overlap and each append their own copy. The request URL moves into that starter unchanged, with the same company_id and the same path. The server sees the same request. In onPostExecute the task clears the field only if the field still points at itself. That way a later request's reference is never wiped, and the retry button works again after a failed attempt.

The parsing loop also changes. It used to add straight into more_menu_list. A JSONException partway through the array, from a missing "label", "icon" or "url", left the earlier entries behind. The catch shows the data_exception toast, but those rows stay in the list and would come back under the next successful fetch. Now the loop fills a local list. Only when the whole array has parsed does it clear more_menu_list and copy the new entries in, just before the adapter is built. Even if another path reaches the loop twice within one view lifetime, the result is one copy of the latest answer. I also rewrite the comment that said the loop appends to the list from onCreateView, since that is no longer true.

I considered only calling more_menu_list.clear() at the top of the loop. That stops the doubling in the simple case. But a stale task would still paint the new view, and a half-parsed reply would still leave rows behind. I also considered rebuilding more_menu_list inside onPostExecute. I rejected that because the field is shared with whatever adapter is already set, and clearing plus copying keeps that the one list the adapter reads.

Edge cases: cancel(true) may interrupt the connection read. The exception that causes ends up in doInBackground's catch, and onCancelled then drops its "Exception: ..." string, so the disconnected panel is not shown for a view that no longer exists. If the view is destroyed with no request running, the field is null and nothing happens. A status other than "1" still leaves the list and adapter untouched, as before. Empty replies and the "Exception" prefix behave as they did; only the field reset comes before them. SubscribeNewsTask is not involved. It does not touch the menu list, and its dialog handling stays as it is.

Nothing outside this class sees the difference. The fragment is still built with its no-argument constructor, and the request body, timeouts and URL are the same. What callers notice is a list with one copy of each item, and no list filled by a request that started before the view was rebuilt.

A test should drive the fragment through view creation, start a request, destroy and recreate the view, then let the first answer arrive. It should pin down that the adapter then holds no rows from that answer. After the new view's own request returns N items, the list should hold exactly N. A second test should feed an array whose third element lacks "url". It should check that the data_exception toast appears and that more_menu_list gains nothing. A third should press retry twice while a request is pending and confirm that only one request is started.

@@ -119,6 +119,11 @@
      * whichever of the two events comes last.
      */
     private boolean mViewCreated = false;
+    /**
+     * The menu request currently running for this view, or null. Cancelled in onDestroyView so an
+     * answer meant for a destroyed view never reaches the next one.
+     */
+    private GetMoreTabTask moreTabTask;
 
     @Override
     public void onAttach(Context mContext) {
@@ -146,6 +151,10 @@
         super.onDestroyView();
         mViewCreated = false;
         mUserSeen = false;
+        if (moreTabTask != null) {
+            moreTabTask.cancel(true);
+            moreTabTask = null;
+        }
     }
 
     /**
@@ -165,10 +174,22 @@
     void onLoadMainContent() {
         if (CheckNetworkStatus.isNetworkAvailable(context)) {
             layout_disconnected.setVisibility(View.GONE);
-            new GetMoreTabTask().execute("http://www.merchant-api.example/customer/native_api/v1/merchant/" + MainActivity.company_id + "/icons/6/20");
+            startMoreTabTask();
         } else {
             onSetNoWifiVisible();
         }
+    }
+
+    /**
+     * Starts the menu request unless one is already running for this view, so the first-sight
+     * load and the retry button cannot both fill the list.
+     */
+    void startMoreTabTask() {
+        if (moreTabTask != null) {
+            return;
+        }
+        moreTabTask = new GetMoreTabTask();
+        moreTabTask.execute("http://www.merchant-api.example/customer/native_api/v1/merchant/" + MainActivity.company_id + "/icons/6/20");
     }
 
     @Nullable
@@ -322,7 +343,7 @@
         if (v == button_retry) {
             if (CheckNetworkStatus.isNetworkAvailable(context)) {
                 layout_disconnected.setVisibility(View.GONE);
-                new GetMoreTabTask().execute("http://www.merchant-api.example/customer/native_api/v1/merchant/" + MainActivity.company_id + "/icons/6/20");
+                startMoreTabTask();
             } else {
                 Toast.makeText(context, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
             }
@@ -473,6 +494,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This request is finished, so a later one (e.g. from the retry button) may start.
+            if (moreTabTask == this) {
+                moreTabTask = null;
+            }
             // A page left before the answer came is no longer attached: nothing to show.
             if (!isAdded()) {
                 return;
@@ -497,6 +522,9 @@
                         // get data from key (data)
                         JSONArray jsArray = jsObj.getJSONArray("data");
 
+                        // Entries are collected here first, so a reply that fails halfway leaves
+                        // the shown list untouched.
+                        ArrayList<MenuIconClass> fetched_list = new ArrayList<>();
                         for (int i = 0; i < jsArray.length(); i++) {
                             JSONObject obj = jsArray.getJSONObject(i);
 
@@ -509,9 +537,13 @@
                                     obj.getString("icon").split("\\.", 2)[0] +
                                     "/width/120/height/120/?=" + obj.getString("icon"));
                             mic.setIntent_link(obj.getString("url"));
-                            // Appends to the list created in onCreateView.
-                            more_menu_list.add(mic);
+                            fetched_list.add(mic);
                         }
+
+                        // Replaces whatever an earlier answer left in the list created in
+                        // onCreateView, so each entry appears only once.
+                        more_menu_list.clear();
+                        more_menu_list.addAll(fetched_list);
 
                         // A new adapter is built on each successful fetch, then wired for clicks.
                         mmvAdapter = new MoreMenuVerticalAdapter(context, more_menu_list,
